A payment started through WXPayHelper can end without its caller hearing anything, or hear a result that is not its own. If the SDK refuses the request, or WeChat answers with a code other than 0, -1 or -2, no callback fires. A listener whose order was rejected can still receive a later response, and a payment retried from inside a callback loses its listener. Overlapping calls can also mix up their orders. We want every payment that is not replaced by a newer one to report each of these outcomes, and never more than one, using the existing callbacks and error codes.

The helper keeps one listener in a field and treats it as the whole state of a payment. pay() writes it, handleResult reads it and sets it to null at the end, and nothing else manages its lifetime. The order sits beside it in two more fields, orderString and orderJson. So the class has no notion of one payment as a thing that starts and ends, and each problem in the task follows from that.

The plainest gap is the send. The background runnable calls api.sendReq(req), keeps the boolean in b, and only logs it. When b is false, WeChat has not taken the request, so no response can be expected to come back through handleResult. The caller has been told nothing and, as far as the code shows, never will be. A screen that shows a progress state or disables its button while paying would probably stay that way.

The second gap is in handleResult. Its own comment says that codes other than 0, -1 and -2 call no listener method but still clear the listener. Take -4: today no branch matches, the field becomes null, and the caller has lost its only chance to hear about it. Under the new lines -4 falls into a final else, which logs the raw number and calls onFailure(ERROR_NETWORK).

The order of operations at the end of handleResult matters as well. The callback runs first and the field is cleared afterwards. Suppose the code is -1 and the caller's onFailure immediately calls pay() again with a second listener. That nested call stores the second listener, returns, and then the outer handleResult sets the field to null and wipes it. The retry may succeed with a 0, but handleResult finds null and returns. With the new lines the waiting payment is cleared before any callback runs, so the retry's own state survives and its 0 reaches onSuccess.

Failures found inside pay() have the opposite fault: they never clear the field. If a first payment is in flight and a second call arrives with text that is not JSON, the second listener gets onFailure(ERROR_PARSE) and stays stored. When WeChat then answers 0 for the first payment, the second listener gets onSuccess for an order that was refused. Afterwards, the refused call is over as soon as it fails, and that late 0 finds nothing waiting and is dropped.

The last fault is the shared orderJson field. The runnable reads it while filling the PayReq, on another thread, after pay() has returned. A second pay() in that window can replace the object, so the first runnable may send a mixture of two orders, or the second order twice. Making orderJson a final local of pay() gives each runnable its own object. The logging and validation between the parse and the thread refer to the same name, so they need no change. The orderString field then has no role, because the parameter is all that the parse uses.

For the state itself I want a small private object per call, PayAttempt, with a single current field pointing to the one still waiting. The tempting shortcut is to keep the listener field and compare listeners when a refused send reports back. That breaks when a caller passes the same listener to two calls, because the first call's late refusal would then look as if it belonged to the second. Comparing attempt objects by identity has no such ambiguity, and a null listener still works, since the attempt exists even when there is nobody to notify.

All endings go through one method, takeListener. It returns null unless the given attempt is the current one, and otherwise clears current and hands back the listener. Because clearing comes before notifying, no path can report twice. The fail method is a thin layer on top for the four failures that start in pay(), and handleResult calls takeListener directly, since it has to choose between three callbacks.

A refused send is discovered on the worker thread, and calling the listener from there would be a trap. Both callers that I know of, ProductDetailActivity and VipShopWebActivity, are activities passing an anonymous listener, and those probably touch views. So the failure is posted to a Handler on the main looper. The check for whether the attempt is still current also happens there, at the moment the posted runnable runs, so a newer pay() made in between wins and the old refusal is ignored. Failures detected directly in pay() stay synchronous on the calling thread, as they are now.

I considered new error constants for the two outcomes that are silent today. Existing listeners probably branch on the codes they know, and an unfamiliar number could be swallowed again, which would defeat the purpose. ERROR_PARAM is already what pay() reports when WeChat cannot take a payment, and a refused request is the nearest relative of that. ERROR_NETWORK is already the bucket for the general -1, so the remaining codes join it. The name is not precise for all of them, which is why the raw code goes to the log.

What I leave alone is the replacement rule. Today a newer pay() displaces the older listener without telling it, and that stays. Reporting onCancel to the older one is possible, but a double tap on a pay button might then show a cancellation while the second payment is opening. The comment on pay() should say plainly that the replaced call hears nothing.

One limit remains. handleResult receives only an int, so if two requests were both sent, a response to the first is still credited to the second. Closing that would need the callback activity to pass along something that identifies the order, which is a change outside this class. The signature of handleResult stays as it is, so the existing call with resp.errCode compiles and behaves the same for 0, -1 and -2 when a single payment is waiting.

A few comments have to move with the behaviour. The class comment describes the result as arriving only through the callback activity, which is no longer the whole story once a refusal is reported locally. The comment on handleResult describes the silent codes, and the one above the final assignment describes clearing at the end. All three would be false if left.

Tests should replace the IWXAPI with a fake whose sendReq result can be chosen. With false, the listener should get exactly one onFailure(ERROR_PARAM), on the main thread, and a handleResult(0) after it should do nothing. With true, handleResult(-4) should give one onFailure(ERROR_NETWORK). A listener that calls pay() from within onFailure should have its second listener receive the next result. Finally, an unparseable order followed by handleResult(0) should yield ERROR_PARSE and no onSuccess, and a refusal posted after a newer pay() should reach neither listener.

@@ -2,13 +2,17 @@
  * Starts WeChat Pay from a JSON order and delivers the result to a WXPayResultListener. init()
  * creates one shared instance that registers the app ID with an IWXAPI, and getInstance() returns
  * null until then. pay() stores the listener, checks that WeChat can pay, then parses and
- * validates the order before sending a PayReq on a background thread. The result arrives later
- * through WXPayCallbackActivity, which calls handleResult on the shared instance, so pay() must be
- * called on that instance for its listener to be reached.
+ * validates the order before sending a PayReq on a background thread. If the SDK refuses the
+ * request, the listener is told so on the main thread. Otherwise the result arrives later through
+ * WXPayCallbackActivity, which calls handleResult on the shared instance, so pay() must be called
+ * on that instance for its listener to be reached. Each pay() call is one attempt, which notifies
+ * its listener at most once.
  */
 package com.pelrolio.judicature.exam.pay.wechatPay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrolio.library.utils.LogUtils;
@@ -29,10 +33,12 @@
 
     private IWXAPI api;
 
-    private String orderString;
-    private JSONObject orderJson = null;
-
-    private WXPayResultListener listener;
+    // A refused request is noticed on the sending thread; its failure is posted here so that the
+    // listener is not called on that thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The attempt that still waits for a result, or null when there is none.
+    private PayAttempt current;
 
     public WXPayHelper(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -48,29 +54,29 @@
     }
 
     /**
-     * Each call replaces the stored listener, so only the most recent caller can receive
-     * handleResult.
+     * Each call replaces the attempt that is still waiting, so only the most recent caller can
+     * receive a result; the replaced listener is not notified. Failures found before the request
+     * is sent are reported before this method returns. A request that the SDK refuses is reported
+     * as ERROR_PARAM on the main thread.
      */
     public void pay(String orderString, WXPayResultListener listener) {
-        this.orderString = orderString;
-        this.listener = listener;
+        final PayAttempt attempt = new PayAttempt(listener);
+        current = attempt;
 
         // A WeChat install that is missing or below the required API level is reported as
         // ERROR_PARAM, before the order is parsed.
         if (!isWeChatReady()) {
-            if (this.listener != null) {
-                this.listener.onFailure(ERROR_PARAM);
-            }
-            return;
-        }
-
+            fail(attempt, ERROR_PARAM);
+            return;
+        }
+
+        // Local to this call, so a later pay() cannot swap the order under the sending thread.
+        final JSONObject orderJson;
         try {
             orderJson = new JSONObject(orderString);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(ERROR_PARSE);
-            }
+            fail(attempt, ERROR_PARSE);
             return;
         }
 
@@ -83,9 +89,7 @@
         if (TextUtils.isEmpty(orderJson.optString("appid")) || TextUtils.isEmpty(orderJson.optString("mch_id")) || TextUtils.isEmpty(orderJson.optString("prepay_id"))
                 || TextUtils.isEmpty(orderJson.optString("package")) || TextUtils.isEmpty(orderJson.optString("nonce_str")) || TextUtils.isEmpty(orderJson.optString("timestamp"))
                 || TextUtils.isEmpty(orderJson.optString("sign"))) {
-            if (listener != null) {
-                listener.onFailure(ERROR_PARSE);
-            }
+            fail(attempt, ERROR_PARSE);
             return;
         }
 
@@ -105,15 +109,27 @@
                 boolean b = api.sendReq(req);
                 new StringBuilder().append("checkArgs=").append(req.checkArgs());
                 LogUtils.log("sendReq---------------->>>>", "" + b);
+                if (!b) {
+                    // No response follows a refused request, so the failure is reported from here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(attempt, ERROR_PARAM);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * Error code -1 is reported as ERROR_NETWORK; codes other than 0, -1 and -2 call no listener
-     * method, but they still clear the listener below.
+     * Ends the current attempt. Error code 0 is a success and -2 a cancel; -1 and all other codes
+     * are reported as ERROR_NETWORK. A response that arrives while no attempt is waiting is
+     * dropped.
      */
     public void handleResult(int errCode) {
+        // The attempt ends before its listener is called, so the listener may call pay() again.
+        WXPayResultListener listener = takeListener(current);
         if (listener == null) {
             return;
         }
@@ -125,10 +141,11 @@
         } else if (errCode == -2) {
             //-2	用户取消
             listener.onCancel();
-        }
-        // Clearing the listener gives each pay() call at most one result; any later response is
-        // dropped until pay() sets a listener again.
-        listener = null;
+        } else {
+            // The listener only learns that the payment failed, so keep the raw code in the log.
+            LogUtils.log("handleResult", "errCode=" + errCode);
+            listener.onFailure(ERROR_NETWORK);
+        }
     }
 
     /**
@@ -140,6 +157,37 @@
     }
 
 
+    /**
+     * Ends the given attempt and returns the listener to notify. Returns null if the attempt is
+     * already over, was replaced by a newer pay() call, or has no listener.
+     */
+    private WXPayResultListener takeListener(PayAttempt attempt) {
+        if (attempt == null || attempt != current) {
+            return null;
+        }
+        current = null;
+        return attempt.listener;
+    }
+
+    private void fail(PayAttempt attempt, int errCode) {
+        WXPayResultListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onFailure(errCode);
+        }
+    }
+
+    /**
+     * One pay() call. Attempts are compared by identity, so two calls that share a listener are
+     * still told apart.
+     */
+    private static class PayAttempt {
+        private final WXPayResultListener listener;
+
+        PayAttempt(WXPayResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public static WXPayHelper getInstance() {
         return instance;
     }
